The APK-link tests do not all state the network they run on. The Wi-Fi test builds its network state inline. The off-Wi-Fi test sets nothing and depends on the test shadow's default connection not counting as Wi-Fi. The installed-app test is never tried on Wi-Fi, which is exactly where the activity would otherwise download at once. Each test should choose its active network explicitly so its intent is clear and it does not break if the default changes. The installed-app case should also be covered on Wi-Fi.

Today only apkLinkOnWifiDownloads sets up a network. It fetches the ConnectivityManager from the application, then hands its shadow a ShadowNetworkInfo built with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. Those five lines live inside the test body. apkLinkOffWifiAsks deliberately sets nothing. Its own comment admits that it relies on the shadow's default state not counting as Wi-Fi. installedAppIsOpened also sets nothing, and it spends ten lines installing org.notes with a launcher activity before it opens the page.

The off-Wi-Fi test is the weak one. Whatever the default active network is, probably a connected mobile network, it belongs to the test framework and not to this test. If a newer shadow reported no network, or reported Wi-Fi, the test would either check a different branch than it claims or fail for a reason unrelated to the activity. Naming the network makes the case say what it checks: on mobile data, the APK link starts DialogActivity instead of a download.

The installed-app path has a matching gap. The test checks that an installed package is launched rather than downloaded. It only does so under the default network, where a download would not start on its own anyway. The case that matters most is Wi-Fi. There the activity downloads without asking, so opening the installed app proves that the package check comes before the network decision.

I want one private helper, onNetwork(int type). It makes a connected network of the given ConnectivityManager type the active one, with the same ShadowNetworkInfo.newInstance call and arguments the Wi-Fi test uses now, and only the type varies. A boolean "wifi or not" helper would be simpler, but the int keeps the call sites readable: onNetwork(ConnectivityManager.TYPE_WIFI) versus onNetwork(ConnectivityManager.TYPE_MOBILE). It also leaves room for other types without another signature.

I considered a disconnected Wi-Fi or a null active network for the off-Wi-Fi case. Those would test how the activity reads isConnected or handles null, and nothing here shows what it does in either case. A connected mobile network is the plain meaning of off Wi-Fi, and it is very probably what the default already gives. The existing assertions should therefore hold unchanged: DialogActivity is started, the model's url equals server.url("/media/app.apk"), cancel leaves the server untouched, and confirm downloads. With the explicit network they also no longer depend on that default.

The org.notes installation moves into installNotes(), which returns the launcher ComponentName, so the new Wi-Fi variant can reuse it without copying ten lines. installedAppIsOpened keeps every check: the started component equals main, events contains "6 app_open", and server.got("/media/app.apk") is false. It now calls onNetwork(TYPE_MOBILE) before open, so it no longer rests on the default either.

The new case is installedAppIsOpenedOnWifi. It installs org.notes, selects Wi-Fi, opens the page with "org.notes", taps the APK link and makes the same three assertions. Take the example of a tap on server.url("/media/app.apk") with package "org.notes". Under the present lines the only run is on the default network, and the next started activity is org.notes.Main. With the Wi-Fi case, the same tap must again give org.notes.Main and "6 app_open". The alternative would be a request for /media/app.apk, and only later a started install intent carrying "application/vnd.android.package-archive".

There is a caveat. The download runs off the test thread, so asserting server.got is false straight after the tap cannot fully rule out a late request. The started-component check is the stronger signal, because a download would not start org.notes.Main. That weakness already exists in the current installed-app test, and I keep its assertion as it stands.

The Wi-Fi download test shrinks to a single onNetwork(ConnectivityManager.TYPE_WIFI) call with a one-line comment, and its assertions stay as they are. The Context, NetworkInfo and ShadowNetworkInfo imports are still used by the helper, so the imports do not change.

The comments need matching updates. The class header should say that tests whose outcome depends on the connection call onNetwork before open. The off-Wi-Fi javadoc and inline comment should describe mobile data instead of the shadow's default. The installed-app comment moves onto installNotes. No test's name or checks are loosened, and the subscriber methods, open, tapApk and installed stay as they are.

@@ -5,7 +5,8 @@
  * activity is finishing, the paths the server received and the events posted on the default
  * EventBus. The test instance is registered on the bus for one test only, so its two subscriber
  * methods fill the shared event list. open must run before tapApk, because tapApk uses the WebView
- * that open stores.
+ * that open stores. Tests whose outcome depends on the connection call onNetwork before open, so
+ * none of them rests on the shadow's default network.
  */
 package com.calsator.libs.ui;
 
@@ -114,57 +115,21 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
     }
 
-    /** On Wi-Fi a landing page's APK link downloads and installs the app, and the page closes. */
-    @Test
-    public void apkLinkOnWifiDownloads() throws Exception {
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so each test
+     * states whether the activity sees Wi-Fi instead of relying on the shadow's default.
+     */
+    private void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks Wi-Fi as the connected active network, which lets the activity download without
-        // asking first.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        open(null);
-        tapApk();
-        // Checked straight after the tap: the page closes before the download has finished.
-        assertTrue(activity.isFinishing());
-        installed();
-        assertTrue(server.got("/media/app.apk"));
-    }
-
-    /** Off Wi-Fi the APK link asks first: download downloads, cancel only closes. */
-    @Test
-    public void apkLinkOffWifiAsks() throws Exception {
-        // No network info is set here, and the test relies on the shadow's default state not
-        // counting as Wi-Fi, so a dialog is started instead of a download.
-        open(null);
-        tapApk();
-        assertTrue(activity.isFinishing());
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-        // open passed a model with a null url, so the APK address in this model was filled in by
-        // the activity from the download link.
-        AdvertModel model = (AdvertModel) ask.getSerializableExtra(DialogActivity.EXTRA_BEAN);
-        assertEquals(server.url("/media/app.apk"), model.url);
-
-        // The same intent builds two separate dialog instances, so cancel and confirm can each be
-        // tried on a fresh dialog.
-        Activity cancel = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        cancel.findViewById(R.id.ad_btn1_tv).performClick();
-        assertTrue(cancel.isFinishing());
-        // Cancel only closes the dialog; no request reaches the server.
-        assertFalse(server.got("/media/app.apk"));
-
-        Activity ok = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        ok.findViewById(R.id.ad_btn2_tv).performClick();
-        assertTrue(ok.isFinishing());
-        installed();
-        assertTrue(server.got("/media/app.apk"));
-    }
-
-    /** An installed app is opened instead of downloaded, and app_open is posted. */
-    @Test
-    public void installedAppIsOpened() throws Exception {
-        // Installs org.notes with a launcher activity, so that a launch intent for the package
-        // resolves to org.notes.Main.
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Installs org.notes with a launcher activity, so that a launch intent for the package
+     * resolves to org.notes.Main, and returns that component.
+     */
+    private ComponentName installNotes() {
         PackageInfo info = new PackageInfo();
         info.packageName = "org.notes";
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -174,12 +139,77 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /** On Wi-Fi a landing page's APK link downloads and installs the app, and the page closes. */
+    @Test
+    public void apkLinkOnWifiDownloads() throws Exception {
+        // Wi-Fi as the connected active network lets the activity download without asking first.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        open(null);
+        tapApk();
+        // Checked straight after the tap: the page closes before the download has finished.
+        assertTrue(activity.isFinishing());
+        installed();
+        assertTrue(server.got("/media/app.apk"));
+    }
+
+    /** Off Wi-Fi, here on mobile data, the APK link asks first: download downloads, cancel only closes. */
+    @Test
+    public void apkLinkOffWifiAsks() throws Exception {
+        // A connected mobile network is active, which does not count as Wi-Fi, so a dialog is
+        // started instead of a download.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        open(null);
+        tapApk();
+        assertTrue(activity.isFinishing());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        // open passed a model with a null url, so the APK address in this model was filled in by
+        // the activity from the download link.
+        AdvertModel model = (AdvertModel) ask.getSerializableExtra(DialogActivity.EXTRA_BEAN);
+        assertEquals(server.url("/media/app.apk"), model.url);
+
+        // The same intent builds two separate dialog instances, so cancel and confirm can each be
+        // tried on a fresh dialog.
+        Activity cancel = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        cancel.findViewById(R.id.ad_btn1_tv).performClick();
+        assertTrue(cancel.isFinishing());
+        // Cancel only closes the dialog; no request reaches the server.
+        assertFalse(server.got("/media/app.apk"));
+
+        Activity ok = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        ok.findViewById(R.id.ad_btn2_tv).performClick();
+        assertTrue(ok.isFinishing());
+        installed();
+        assertTrue(server.got("/media/app.apk"));
+    }
+
+    /** An installed app is opened instead of downloaded, and app_open is posted. */
+    @Test
+    public void installedAppIsOpened() throws Exception {
+        ComponentName main = installNotes();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
 
         open("org.notes");
         tapApk();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(events.contains("6 app_open"));
         // The installed app is started in place of the download, so the APK is never requested.
+        assertFalse(server.got("/media/app.apk"));
+    }
+
+    /** On Wi-Fi, where a download would start without asking, an installed app is still opened. */
+    @Test
+    public void installedAppIsOpenedOnWifi() throws Exception {
+        ComponentName main = installNotes();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        open("org.notes");
+        tapApk();
+        // The package check comes before the network decision, so no install intent is started.
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(events.contains("6 app_open"));
         assertFalse(server.got("/media/app.apk"));
     }
 
